The looping banner pager inflates a complete item layout every time it needs a page, and throws that layout away when the page scrolls off. Because the loop practically never ends, a banner left running keeps paying for inflation and view lookups even though only a few pages exist at once. Pages that have left the pager should serve again for later ones, showing exactly what a fresh page would: no leftover picture, icon or hidden tag row from the previous banner. A page that has left should also stop loading and holding its pictures. Existing callers must keep working unchanged.

The present `instantiateItem` inflates `R.layout.item_new_main_banner_game` unconditionally, binds it and adds it to the container. `destroyItem` does the reverse with a single `container.removeView((View) object)` and then forgets the view. In an ordinary pager with a handful of pages that is tolerable. Here the pager is an endless loop over a short banner list, so the same few layouts are built again and again for as long as someone scrolls, or for as long as the owner advances the pager by itself, which it probably does.

Take five banners and a pager that keeps one page on each side of the current one. Position 503 falls on banner index 3 by the modulo. Moving from 502 to 503 drops page 501 and asks for page 504. Under the present lines, 501's view becomes garbage and a new layout is inflated for 504, with seven `findViewById` calls to follow. A hundred more forward steps mean a hundred more inflations, although about three pages are attached at any moment.

What I want is for 501's views to become 504's. I keep a small stack of pages that have left the pager, `scrapPages`. `instantiateItem` polls it and inflates only when it is empty. In the same example, `destroyItem` for 501 puts the page on the stack, and the request for 504 takes it straight back and binds banner index 4 to it. Going backwards, the pager may well ask for the new page before dropping the old one, which costs one extra inflation the first time and nothing after that.

The stack needs no upper limit. A layout is inflated only when nothing is waiting, so the adapter never owns more pages than were needed at the same moment. The stack belongs to the adapter instance, so when the owner builds a new adapter for a new list, the old pages go away with the old adapter. It also means that pages from adapters with different `showGameInfo` values can never mix.

Another route would be to keep one view per banner index and hand it back whenever that index comes round. I reject it because the loop can have the same banner attached twice: with two banners, positions 10 and 12 both give index 0, and one view cannot sit on two pages. A stack of interchangeable pages has no such conflict, since a page is available only after it has left the container.

Since pages are now bound more than once, the lookups are worth keeping too. A private `PageHolder` collects the root and the seven child views, and `bindItem` takes the holder where it used to take the view. I leave the local names in `bindItem` as they are, so the binding code that follows reads the same. The holder travels as the tag of the root view, which lets `instantiateItem` go on returning the view itself as the page object. Glide's version in use here stores its request in the tag of the image view it loads into, so I put the tag on the root and on neither picture.

Reuse brings up state that a fresh layout never had. The clearest case is the tag row. `bindColorLabels` sets the row to `View.GONE` when a banner has no tags, and the branch for banners with tags never sets it back. With a new view per page that is harmless, because the hidden row is discarded along with its page. Suppose banner 1 has no tags and banner 4 has two. Once 501's page serves 504, the two tags would be added to a row that is still hidden, and the user would see none.

So the branch with tags now makes the row visible before it clears and refills it. For a freshly inflated page this should make no difference, since the row is probably visible in the layout already; otherwise tags could never appear today. It is worth a glance at the layout to confirm. The `removeAllViews` call at the start of that branch already keeps the tags of two banners from piling up.

Pictures are the other leftover. `bindItem` already calls `Glide.clear(topIv)` before it starts a new load, so the banner picture would be safe at rebinding time. But a page waiting on the stack should not hold a bitmap or receive a load that finishes late, so I clear both image views when the page leaves. I also set the game icon's drawable to null, because I don't want the next banner to show the previous game's icon if its own icon is missing or slow. The icon is presumably loaded through Glide into that same view; if the loader uses some other kind of target, a late result could still arrive, and that has to be checked.

There is a subtler leftover in the layout params. Today the inflated view has no params, because it is inflated with a null parent, and the pager gives it default ones in `addView`. A reused view would bring back the params of its earlier page, and `ViewPager` stores per-page bookkeeping in them, including the position it uses for drawing order. It fills in that position only while the params still look new. Setting a new `ViewPager.LayoutParams()` on every page puts a reused view in the same state as a fresh one, and its match-parent size is what the pager's default would have been.

The order in `destroyItem` matters. The removal comes first, and only then does the page go on the stack. If removal throws, the existing catch prints the exception as before, and the page is not offered for reuse while it may still have a parent. That keeps the parent check in `instantiateItem` a plain safeguard.

For `NewBannerView` nothing changes in how it uses this class: it still passes the flag, the list and the count to the constructor and installs its listener through `setItemClickListener`. What could be noticed is that the object returned for one page may later be returned for another, and that a page's pictures are released once it is destroyed. Code that holds on to a page view after it has been destroyed would be affected, but that seems unlikely. If the owner applies a page transformer, a reused view keeps its last scale or alpha until the next scroll callback, so that should be looked at on a device.

Two comments stop being true and need rewording: the description at the top says a fresh item view is inflated each time, and the one in `instantiateItem` says the same of every page. The comment on the branch without tags should say that the hiding lasts only until a tagged banner takes over the page.

A test should instantiate a page, destroy it, instantiate another position and check that the same view comes back with a new set of params and the new banner's content. The tag row deserves its own case: bind a banner without tags, reuse the page for one with two tags, and expect a visible row with two children. A third should hold two pages at once for the same banner index and check that their views differ. The last should let removal from the container fail and confirm that the page is not handed out again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of an endlessly looping banner pager. It reports a near-unlimited page count
- * and maps each requested page position onto the banner list with a modulo, inflating and binding
- * a fresh item view each time. Binding loads the banner picture with rounded corners. When game
+ * and maps each requested page position onto the banner list with a modulo. Each page is bound to
+ * an item view that an earlier page has given back, or to a newly inflated one when none is
+ * waiting. Binding loads the banner picture with rounded corners. When game
  * info is enabled, it also fills in the game icon, name, genre, time and colour tags. Taps on the
  * picture or the game area go to a single listener with the banner index, which the owning view
  * installs through setItemClickListener.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -30,6 +32,7 @@
 import com.quavizo.app.glide.RoundedCornersTransform2;
 import com.quavizo.app.core.util.ScreenUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
@@ -49,6 +52,38 @@
      * reported.
      */
     private int itemCount;
+    /**
+     * Pages that have left the pager and wait to be bound again. A page is inflated only when this
+     * is empty, so it never holds more pages than were once needed at the same time.
+     */
+    private final ArrayDeque<PageHolder> scrapPages = new ArrayDeque<>();
+
+    /**
+     * One inflated page with the child views that binding fills in. It is kept as the tag of its
+     * root view, so destroyItem can find it again from the page object.
+     */
+    private static class PageHolder {
+        final View root;
+        final ImageView topIv;
+        final ImageView gameIv;
+        final FlexboxLayout colorLabelFb;
+        final TextView gameTypeTv;
+        final TextView gameNameTv;
+        final TextView gameSeverTv;
+        final ViewGroup gameItem;
+
+        PageHolder(View root) {
+            this.root = root;
+            topIv = root.findViewById(R.id.top_bg);
+            gameIv = root.findViewById(R.id.game_icon);
+            colorLabelFb = root.findViewById(R.id.big_tag_flow);
+            gameTypeTv = root.findViewById(R.id.game_type);
+            gameNameTv = root.findViewById(R.id.game_name);
+            gameSeverTv = root.findViewById(R.id.game_sever);
+            gameItem = root.findViewById(R.id.game_item);
+            root.setTag(this);
+        }
+    }
 
     BannerPagerAdapter(boolean showGameInfo, List<MainPageData.BannerData> banners, int itemCount) {
         this.showGameInfo = showGameInfo;
@@ -80,10 +115,18 @@
         if (pos < 0) {
             pos = pos + banners.size();
         }
-        // A new view is inflated for every page with no parent, so it must be added to the
-        // container here and removed again in destroyItem.
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_new_main_banner_game, null, false);
-        bindItem(view, banners.get(pos), pos);
+        // A page that has left the pager is used again before another one is inflated. Neither kind
+        // has a parent, so the view must be added to the container here and removed again in
+        // destroyItem.
+        PageHolder holder = scrapPages.poll();
+        if (holder == null) {
+            holder = new PageHolder(LayoutInflater.from(container.getContext()).inflate(R.layout.item_new_main_banner_game, null, false));
+        }
+        View view = holder.root;
+        // The pager notes page state in the layout params, so a reused view must not bring along
+        // those of the page it showed before.
+        view.setLayoutParams(new ViewPager.LayoutParams());
+        bindItem(holder, banners.get(pos), pos);
         // addView throws if the view already has a parent, so any existing parent releases it
         // first.
         ViewParent parent = view.getParent();
@@ -97,22 +140,37 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Failures while removing a page are caught and printed so that paging carries on.
+        // Failures while removing a page are caught and printed so that paging carries on. A page
+        // is offered for reuse only after it has really left the container.
         try {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            recyclePage((PageHolder) view.getTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void bindItem(final View view, MainPageData.BannerData bannerData, final int position) {
-        ImageView topIv = view.findViewById(R.id.top_bg);
-        ImageView gameIv = view.findViewById(R.id.game_icon);
-        FlexboxLayout colorLabelFb = view.findViewById(R.id.big_tag_flow);
-        TextView gameTypeTv = view.findViewById(R.id.game_type);
-        TextView gameNameTv = view.findViewById(R.id.game_name);
-        TextView gameSeverTv = view.findViewById(R.id.game_sever);
-        ViewGroup gameItem = view.findViewById(R.id.game_item);
+    /**
+     * Releases the pictures of a page that has left the pager and keeps its views for a later page.
+     * A waiting page therefore holds no bitmap and shows no icon of its former banner.
+     */
+    private void recyclePage(PageHolder holder) {
+        Glide.clear(holder.topIv);
+        Glide.clear(holder.gameIv);
+        holder.gameIv.setImageDrawable(null);
+        scrapPages.push(holder);
+    }
+
+    private void bindItem(final PageHolder holder, MainPageData.BannerData bannerData, final int position) {
+        View view = holder.root;
+        ImageView topIv = holder.topIv;
+        ImageView gameIv = holder.gameIv;
+        FlexboxLayout colorLabelFb = holder.colorLabelFb;
+        TextView gameTypeTv = holder.gameTypeTv;
+        TextView gameNameTv = holder.gameNameTv;
+        TextView gameSeverTv = holder.gameSeverTv;
+        ViewGroup gameItem = holder.gameItem;
 
         // Cancels any earlier load on this image view before the new request starts.
         Glide.clear(topIv);
@@ -187,6 +245,8 @@
     private void bindColorLabels(FlexboxLayout colorLabelFb, MainPageData.BannerData bannerData){
         TagViewBuilder tagViewBuilder = new TagViewBuilder();
         if (bannerData.colorLabels != null && bannerData.colorLabels.size() > 0) {
+            // A reused page may have hidden the row for a banner without tags.
+            colorLabelFb.setVisibility(View.VISIBLE);
             // Existing tags are cleared first so that rebinding does not stack duplicates.
             colorLabelFb.removeAllViews();
             for (int i = 0; i < bannerData.colorLabels.size(); i++) {
@@ -210,7 +270,7 @@
                 colorLabelFb.addView(tagView, params);
             }
         } else {
-            // With no tags the row is emptied and hidden.
+            // With no tags the row is emptied and hidden, until a banner with tags reuses the page.
             colorLabelFb.removeAllViews();
             colorLabelFb.setVisibility(View.GONE);
         }
